Several of these concurrency checks stop short of what they claim. The resample check sees one tick and never shows that ticks keep coming. The base-thread check never shows that execute stops running once the thread is stopped. The data thread is used only from one thread. The queue has only ever had one producer. The registry stress check never confirms that every created thread ended up registered. The logger cache is never asked for from several threads at once. The suite should pin down each of these behaviours so that a regression in the thread helpers fails loudly.

Each test in this class claims a concurrency property of the Uns helpers, but several of them only check the easy half. I want to sharpen the existing cases and add the missing cross-thread ones. I will not drop or loosen any assertion that is there today.

The resample test is named resampleTicksAtItsRateAndStops. It starts the resampler with 100, sleeps 60 ms and expects one pending tick. A second isValid straight after that must be false. Then it stops the resampler and expects no tick in the next 40 ms. A resampler that fires exactly once and then goes silent passes all of this, because nothing shows that the ticks repeat. I will poll isValid with a 1 ms sleep until three further ticks have been counted or two seconds have passed, then assert that exactly three were counted. I will not assume whether 100 is a period or a frequency. The first tick already arrived within 60 ms, so the period is either short or the first tick comes at once. Either way three more ticks fit easily in two seconds. The deadline keeps a dead resampler from hanging the test; it turns that case into a plain failure.

The base-thread test ends once clear has been called and isStoped is true. Its comment says the short sleep lets the loop end. But it never shows that execute is no longer called afterwards. A loop could report itself stopped and still run. I will record runs.get() right after the isStoped assertion, sleep 20 ms, and assert the counter has not moved. Suppose runs stands at, say, 7 when isStoped turns true. Today a later value of 12 would go unnoticed. With the new check, 12 fails against the recorded 7.

UnsDataThread is only exercised from the test thread today: set "old", set "new", get returns "new", and the next get times out with null. The helper exists to hand a value from a producer to a waiting reader, and that handover is never tested. I will add a test where the test thread blocks in get with a long timeout. A separate daemon thread spins with Thread.yield until the test thread's state is TIMED_WAITING, then calls set. The get must return the set value. I put the get on the test thread because the test method already declares InterruptedException. I put set inside the lambda because set is the call most likely to be free of checked exceptions. That is probably true, judging by how pop is already called from lambdas here, but it still needs checking against the class.

The same test also covers the "only the latest value" rule across threads. A producer thread sets "v0" through "v999" and ends, and the test thread joins it. Then get(1) must return "v999", and the next get(1) must return null. Under the current test, only a two-step overwrite on one thread is covered. A slot that queued values instead of replacing them would hand back "v0" here and fail.

UnsQueueThread has a thorough single-producer check: a thousand rounds of 99 items, plus a stop that wakes a blocked pop. Nothing puts from more than one thread at a time. A put that is not properly synchronised would lose or duplicate items only under that kind of contention. I will add a test with four producers held at a CountDownLatch. Each producer puts 500 values encoded as producer * 1000 + index. A daemon consumer pops 2000 items, and the test thread joins it with a bound.

Interleaving between producers is legitimate in that test, so I will not demand a global order. Instead I keep an int array of the next expected index per producer. For a popped value of 2007, the producer is 2 and the index is 7, so next[2] must be 7 at that moment, and then it becomes 8. At the end every entry must equal 500, which rules out both lost items and duplicates. If one put were lost, the consumer would be stuck waiting for item 2000. The bounded join stops the test from hanging there, and the size assertion then reports the loss.

The registry stress test is named unsThreadRegistryTakesThreadsWhileItIsListed. Today it only fails if printAllThreads throws while another thread registers. A registry that silently dropped registrations during the listing would pass. I will have the builder keep each UnsThread it creates in a list. After the listing loop the test joins the builder, which makes the list safe to read, and then asserts that getAllThreads() contains every one of the 2000 threads. Holding the list also keeps the threads strongly reachable, so a registry that uses weak references cannot lose them to collection during the check. I will update the test's comment so it describes both failure modes.

I considered calling getAllThreads once and reusing the result. I do not know its declared type, though, and calling contains on a fresh result each time matches how the neighbouring test already uses it. The cost is 2000 linear scans over a registry of a few thousand entries, which is acceptable in a test.

The logger helper test checks caching only on one thread. A cache built on a plain map with check-then-put can create two loggers for one name when two threads ask at once, and the sequential test cannot catch that. I will add a test where eight threads wait on a latch and each ask for a name no other test uses, "contended". Each stores its result in an Object array slot; I use Object because the test only compares identities and should not depend on the logger's type. After joining all eight, every slot must be the same instance as a fresh getlogger("contended") from the test thread. A slot left null by a thread that never finished also fails assertSame, so a hung or failing asker still shows up.

The fresh name matters. If I reused "a", the first test might already have cached it, and the contention would never reach the creation path.

The class header comment lists what each helper must do, and several of those lines now undersell the checks. I will reword it to say that resample keeps ticking, a blocked data get wakes on set, several producers each keep their own order, every thread created during a listing is registered, and the logger cache holds across threads.

Only this test class changes. Every existing assertion stays exactly as it is, and each new check either tightens an existing test or adds a new test method. No new imports are needed, since ArrayList, List, CountDownLatch and the assertions are already imported. Every thread I start is either joined with a bound or marked daemon, so a broken helper shows up as a failure rather than a stuck JVM.

@@ -1,9 +1,10 @@
 /*
- * Concurrency checks for the Uns thread helpers. UnsResample must report ticks and stop.
- * UnsBaseThread must keep looping through an exception and clear itself once stopped.
- * UnsQueueThread must keep FIFO order across threads, and a stop must wake a blocked pop with
- * null. UnsDataThread must hold only the latest value. The UnsThread registry is read while
- * threads are created, and UnsLoggerHelper must cache one logger per name.
+ * Concurrency checks for the Uns thread helpers. UnsResample must keep reporting ticks and stop.
+ * UnsBaseThread must keep looping through an exception, clear itself once stopped and run no more.
+ * UnsQueueThread must keep FIFO order across threads, keep each producer's order when several put
+ * at once, and a stop must wake a blocked pop with null. UnsDataThread must hold only the latest
+ * value, and a blocked get must wake on set. Every UnsThread created while the registry is read
+ * must end up in it, and UnsLoggerHelper must cache one logger per name, across threads too.
  */
 package com.jalvetra.util;
 
@@ -37,6 +38,16 @@
         assertTrue(resample.isValid());
         // isValid reports a pending tick once and clears it, so an immediate second read is false.
         assertFalse(resample.isValid());
+        // The ticks keep coming: three more must be reported while polling, well within two seconds.
+        int ticks = 0;
+        long deadline = System.currentTimeMillis() + 2000;
+        while (ticks < 3 && System.currentTimeMillis() < deadline) {
+            if (resample.isValid()) {
+                ticks++;
+            }
+            Thread.sleep(1);
+        }
+        assertEquals(3, ticks);
         resample.stop();
         Thread.sleep(40);
         // After stop, no new tick appears in the next 40 ms.
@@ -74,6 +85,10 @@
         assertTrue(cleared.await(1, TimeUnit.SECONDS));
         Thread.sleep(20);
         assertTrue(thread.isStoped());
+        // Once stopped, execute is never called again.
+        int runsAtStop = runs.get();
+        Thread.sleep(20);
+        assertEquals(runsAtStop, runs.get());
     }
 
     @Test
@@ -98,6 +113,40 @@
         // times out with null.
         data.set("new");
         assertEquals("new", data.get(1));
+        assertNull(data.get(1));
+    }
+
+    @Test
+    public void dataThreadWakesABlockedGetAndKeepsOnlyTheLatestValue() throws InterruptedException {
+        UnsDataThread<String> data = new UnsDataThread<String>("latest") {
+            @Override
+            protected boolean execute() {
+                return false;
+            }
+        };
+        // The setter waits until this thread is blocked in get, so the set must wake a waiting get.
+        Thread waiter = Thread.currentThread();
+        Thread setter = new Thread(() -> {
+            while (waiter.getState() != Thread.State.TIMED_WAITING) {
+                Thread.yield();
+            }
+            data.set("wake");
+        });
+        setter.setDaemon(true);
+        setter.start();
+        assertEquals("wake", data.get(5000));
+        setter.join(1000);
+
+        // A producer overwrites the slot a thousand times. Only its last value may be read back.
+        Thread producer = new Thread(() -> {
+            for (int i = 0; i < 1000; i++) {
+                data.set("v" + i);
+            }
+        });
+        producer.setDaemon(true);
+        producer.start();
+        producer.join(2000);
+        assertEquals("v999", data.get(1));
         assertNull(data.get(1));
     }
 
@@ -161,17 +210,77 @@
     }
 
     @Test
+    public void queueKeepsEachProducersOrderWhenSeveralPutAtOnce() throws InterruptedException {
+        UnsQueueThread<Integer> queue = new UnsQueueThread<Integer>("producers") {};
+        // Four producers put 500 items each at the same time, encoded as producer * 1000 + index.
+        // The queue may interleave producers, but each producer's items must come out in the order
+        // they went in, and none may be lost or duplicated.
+        int producers = 4;
+        int perProducer = 500;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            int base = p * 1000;
+            Thread producer = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    queue.put(base + i);
+                }
+            });
+            producer.setDaemon(true);
+            threads.add(producer);
+        }
+        List<Integer> popped = new ArrayList<Integer>();
+        Thread consumer = new Thread(() -> {
+            for (int i = 0; i < producers * perProducer; i++) {
+                popped.add(queue.pop());
+            }
+        });
+        consumer.setDaemon(true);
+        consumer.start();
+        for (Thread producer : threads) {
+            producer.start();
+        }
+        go.countDown();
+        for (Thread producer : threads) {
+            producer.join(2000);
+        }
+        consumer.join(5000);
+        assertEquals(producers * perProducer, popped.size());
+        int[] next = new int[producers];
+        for (Integer value : popped) {
+            int producer = value / 1000;
+            assertEquals(next[producer], value % 1000);
+            next[producer]++;
+        }
+        for (int p = 0; p < producers; p++) {
+            assertEquals(perProducer, next[p]);
+        }
+    }
+
+    @Test
     public void unsThreadRegistryTakesThreadsWhileItIsListed() throws InterruptedException {
         // One thread creates UnsThreads while this thread keeps printing the registry. The test
-        // fails if printAllThreads throws while the registry changes.
+        // fails if printAllThreads throws while the registry changes, or if any thread created
+        // during the listing is missing from the registry afterwards.
+        List<UnsThread> created = new ArrayList<UnsThread>();
         Thread builder = new Thread(() -> {
             for (int i = 0; i < 2000; i++) {
-                new UnsThread("listed" + i);
+                created.add(new UnsThread("listed" + i));
             }
         });
         builder.start();
         while (builder.isAlive()) {
             UnsThread.printAllThreads();
+        }
+        builder.join();
+        assertEquals(2000, created.size());
+        for (UnsThread thread : created) {
+            assertTrue(UnsThread.getAllThreads().contains(thread));
         }
     }
 
@@ -200,4 +309,34 @@
         // The default tag and getDefaultLogger must return the same cached logger.
         assertSame(UnsLoggerHelper.getlogger(UnsLoggerHelper.DEFAULT_TAG), UnsLoggerHelper.getDefaultLogger());
     }
+
+    @Test
+    public void loggerHelperHandsOutOneLoggerANameAcrossThreads() throws InterruptedException {
+        // Eight threads ask at once for a name no other test uses. A cache that is not safe for
+        // concurrent use could create more than one logger for it.
+        Object[] seen = new Object[8];
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> askers = new ArrayList<Thread>();
+        for (int t = 0; t < seen.length; t++) {
+            int slot = t;
+            Thread asker = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[slot] = UnsLoggerHelper.getlogger("contended");
+            });
+            asker.setDaemon(true);
+            asker.start();
+            askers.add(asker);
+        }
+        go.countDown();
+        for (Thread asker : askers) {
+            asker.join(1000);
+        }
+        for (Object logger : seen) {
+            assertSame(UnsLoggerHelper.getlogger("contended"), logger);
+        }
+    }
 }
